Function lookups through the cache treat a namespace written with a leading separator differently from the same namespace without one. Type, trait and constant lookups already accept "\Foo" or "/Foo" and treat it as "Foo", both for the cached entry and for the index search. Function lookups instead pass "\Foo" to the search unchanged and build a separate, oddly shaped cache key for it. Fully qualified spellings, which PHP code uses all the time, should work for functions the same way they do for the other lookups. The behaviour of the other lookups should not change.

Today getTypes, getTraits and getConstants each start with the same block. If the namespace is non-null and non-empty, they strip one leading "\" or "/". They write the stripped value back into namespaceName. If anything remains, they put its lowercased form plus "$" at the front of the key. The stripped namespace is then what reaches findTypes, findTraits or findFields. getFunctions does none of this. It hands namespaceName straight to getFullyQualifiedName and straight to findMethods, and its own comment says the namespace goes to the search "as given, neither stripped nor lowercased".

Two things go wrong for a caller who writes the namespace the way PHP source spells a fully qualified name. First, getFullyQualifiedName always puts its own '\\' in front of the namespace. For namespace "\Foo" and name "bar" the key becomes "\\foo\bar", with two leading backslashes. For "Foo" the key is "\foo\bar". The same function therefore lands in two cache entries. Second, findMethods receives "\Foo" rather than "Foo". The other lookups strip the separator before they call PhpModelAccess, so the index most likely expects namespaces without it. If so, the qualified spelling probably finds nothing. An empty HashSet is then cached for it, so the miss is permanent for the lifetime of the cache.

The fix I want is the same normalisation for functions that the other three lookups already apply. I don't want a different rule invented for functions. The stripping logic appears three times almost character for character, and a fourth copy would be worse. So I am moving the "strip one leading separator" step into a small private helper, stripNamespaceSeparator. It returns null for null and otherwise the namespace with at most one leading "\" or "/" removed. getTypes, getTraits and getConstants call it and keep only the prefix check and append. getFunctions calls it before building its key and before searching.

I am not adding lowercasing of the namespace to the search in getFunctions, nor lowercasing of functionName. The task is only about the leading separator. getFullyQualifiedName already lowercases the key for namespaced functions, and changing what the index receives beyond the separator could change results in ways nobody asked for. The global case is also untouched. With a null namespace the helper returns null, so getFullyQualifiedName still returns the name unchanged and findMethods still gets null as before.

I checked that the three refactored lookups behave exactly as before. The old block only stripped when the namespace was non-null and non-empty. The helper returns an empty string unchanged (it doesn't start with a separator) and null unchanged, so those inputs behave as before. For a non-empty namespace, the old code wrote the stripped value back into namespaceName and prefixed the key only when the stripped value had length greater than zero. The new check, non-null and non-empty after stripping, is that same condition. The prefix is the lowercased stripped namespace, as before. The later flag check in getTypes and getTraits reads namespaceName, which holds the same stripped value in both versions. So "\Foo\Bar" with "Baz" still gives the key "foo\bar$baz", with "Foo\Bar" passed to findTypes and flag 0. A lone "\" still becomes "", adds no prefix and gets flag 8192.

For getFunctions, the call getFunctions(module, "\Foo", "bar", monitor) currently uses key "\\foo\bar" and searches findMethods("\Foo", "bar", ...). After the change it uses key "\foo\bar" and searches findMethods("Foo", "bar", ...). That is exactly what getFunctions(module, "Foo", "bar", monitor) does both now and afterwards. The two spellings therefore share one cache entry and one result.

There is one edge case. A namespace of just "\" or "/" now becomes the empty string, the same as an explicitly empty namespace. It is not treated as null. getFullyQualifiedName then produces "\\bar" for it, and findMethods receives "" instead of "\". This mirrors getTypes, where a lone separator also becomes an empty namespace rather than null. Only one separator is stripped, so "\\Foo" becomes "\Foo", again matching the existing rule.

Callers reach getFunctions with whatever namespace they have at hand. Any caller that already passes the bare namespace sees no difference. Callers passing a leading separator now get the entries the bare form would give them. That is the intended, visible change, and I am naming it as such. The comment in getFunctions about the namespace going to the search as given becomes false and has to be reworded so it mentions only functionName. The comment in getTypes about stripping stays true and stays where it is. I am also adding a short explanation to getFunctions.

A test should pin down several things. getFunctions with "\Foo" and with "/Foo" must return the same collection as with "Foo" for the same function name. The first of those calls must issue the only index search, with later spellings served from the same entry. A null namespace must still go to findMethods as null. For the refactored lookups, a regression test should compare the keys and search arguments for null, "", "\", "\Foo\Bar" and "Foo\Bar" against the values listed above.

Nothing else in the class depends on the order of these steps. The helper has no state, and the stripping happens before any lock is taken, so the synchronisation around each map is unchanged.

@@ -165,15 +165,9 @@
 		
 		// A leading "\" or "/" is stripped for both the key and the search; a namespace of just
 		// "\" becomes empty, so it gets no key prefix and the same flag value as a null namespace.
+		namespaceName = stripNamespaceSeparator(namespaceName);
 		if(namespaceName != null && !namespaceName.isEmpty()){
-			String nameSpace =  namespaceName;
-			if(namespaceName.startsWith("\\") || namespaceName.startsWith("/")){
-				nameSpace = namespaceName.substring(1);
-				namespaceName = nameSpace;
-			}		
-			if(nameSpace.length()>0){
-				key.append(nameSpace.toLowerCase()).append("$");
-			}
+			key.append(namespaceName.toLowerCase()).append("$");
 		}
 		key.append(typeName);
 		String searchFor = key.toString();
@@ -202,15 +196,9 @@
 		typeName = typeName.toLowerCase();
 		StringBuilder key = new StringBuilder();
 		
+		namespaceName = stripNamespaceSeparator(namespaceName);
 		if(namespaceName != null && !namespaceName.isEmpty()){
-			String nameSpace =  namespaceName;
-			if(namespaceName.startsWith("\\") || namespaceName.startsWith("/")){
-				nameSpace = namespaceName.substring(1);
-				namespaceName = nameSpace;
-			}		
-			if(nameSpace.length()>0){
-				key.append(nameSpace.toLowerCase()).append("$");
-			}
+			key.append(namespaceName.toLowerCase()).append("$");
 		}
 		key.append(typeName);
 		String searchFor = key.toString();
@@ -229,13 +217,16 @@
 	
 	
 	public Collection<IMethod> getFunctions(final ISourceModule sourceModule, String namespaceName, String functionName, IProgressMonitor monitor) {
+		// A leading "\" or "/" is stripped from the namespace for both the key and the search, as
+		// in getTypes, so "\Foo" and "Foo" share one entry and find the same functions.
+		namespaceName = stripNamespaceSeparator(namespaceName);
 		String fqn = getFullyQualifiedName(namespaceName, functionName);
 		synchronized (fFunctionsCache) {
 			Collection<IMethod> functions = fFunctionsCache.get(fqn);
 			if (functions == null) {
 				functions = new HashSet<IMethod>();
-				// namespaceName and functionName go to the search as given, neither stripped nor
-				// lowercased, and the caller's monitor is used.
+				// functionName goes to the search as given, not lowercased, and the caller's
+				// monitor is used.
 				IMethod[] searchedFunctions =  PhpModelAccess.getDefault().findMethods(namespaceName, functionName, MatchRule.EXACT, 0, 0, fScope, monitor);
 				functions.addAll(Arrays.asList(searchedFunctions));
 				fFunctionsCache.put(fqn, functions);
@@ -250,15 +241,9 @@
 		
 		// Key building matches getTypes, but the search below passes flag 0 whether or not a
 		// namespace is given.
+		namespaceName = stripNamespaceSeparator(namespaceName);
 		if(namespaceName != null && !namespaceName.isEmpty()){
-			String nameSpace =  namespaceName;
-			if(namespaceName.startsWith("\\") || namespaceName.startsWith("/")){
-				nameSpace = namespaceName.substring(1);
-				namespaceName = nameSpace;
-			}		
-			if(nameSpace.length()>0){
-				key.append(nameSpace.toLowerCase()).append("$");
-			}
+			key.append(namespaceName.toLowerCase()).append("$");
 		}
 		key.append(constantName);		
 		String searchFor = key.toString();
@@ -331,6 +316,17 @@
 	
 	
 
+	/**
+	 * Removes one leading "\" or "/" from a namespace name. Returns null for a null namespace,
+	 * and an empty string for a namespace that is just a separator.
+	 */
+	private String stripNamespaceSeparator(String namespaceName) {
+		if(namespaceName != null && (namespaceName.startsWith("\\") || namespaceName.startsWith("/"))){
+			return namespaceName.substring(1);
+		}
+		return namespaceName;
+	}
+
 	private String getFullyQualifiedName(String namespace, String name) {
 		// A null namespace returns name unchanged and not lowercased, so global keys keep the
 		// caller's case.
